When the account test fails, its report says too little. It is one long run of sign-in, refusal, registration and password change, and a failed check on the number of received 1077 messages gives a bare assertion error with no count. Please make any failed check or exception in the run say which part of the run it came in, what was expected where the test checks a value itself, and what the client and the server exchange looked like then. The original failure must stay reachable, and no existing check may be dropped or weakened.

This test is one long scenario. It signs in, provokes a refused reconnect, walks through the main menu, registers an account, changes its password and signs in again. Everything sits in a single try with only a finally that stops the World, so whatever goes wrong surfaces exactly as it was thrown. The stack trace gives a line number, but nothing in these lines adds what the run was doing or what state it had reached.

The two checks the test makes itself are the clearest weakness. Both are assertTrue on a comparison, with no message. The one on the log splits it on " recv 1077 " and compares the length with 3, so a failure yields an AssertionError with no text at all. The reader learns neither how many messages arrived nor that 3 pieces really means two messages. The one on control 2006 is just as silent, and if findCtrl(2000) returned null, the next call would end in a NullPointerException that never mentions the login panel.

I consider giving each wait its own description through a wrapper that takes a condition. That would touch every waitFor call of the scenario and would need me to commit to the functional type that waitFor accepts. A local variable holding the current step is lighter: it is set where a new part of the scenario begins, and one catch clause turns it into text. Since no lambda reads the variable, reassigning it is legal Java, and the waits keep their present form.

I keep the steps coarse: the first sign-in, the refused reconnect, the main menu with 版本更新 and the empty account, the registration, the password change and the last sign-in. The line number in the cause still pins the exact call, so finer steps would mostly repeat it. The registration step lasts until its form has closed, because the wait for panel 114 to disappear after registering belongs to that part and not to the password change that follows.

The catch takes Exception and AssertionError, which covers failed assertions, checked exceptions and runtime ones such as a null control. Other errors, running out of memory for instance, pass through untouched, since gathering more state then is pointless. The method already declares throws Exception, so nothing changes for the runner except that failures arrive as an AssertionError whose cause is the first throwable. A violated JUnit assumption would also be turned into a failure this way; the scenario probably makes none, but that is worth checking in World.

Besides the step, the message should carry the state that the waits depend on. That is mostly which panels exist, so I list those of the six codes 1, 10, 14, 50, 114 and 310 that UiManager finds, and mark the one that is the top window. The other half is the exchange with the server, so the last 20 lines of w.log() follow. Twenty is a judgement: enough to show the recent messages without burying the first line of the report.

Collecting that state can itself fail, particularly if the client is already broken. An exception thrown there must not replace the real failure, so the collecting code catches it, notes it in the text and still returns the error with the original cause. The finally clause keeps calling w.stop() after the catch. If stop itself throws, it still displaces the pending failure, as it does today; I leave that alone because it concerns shutting down and not what a failed step reports.

For the 1077 count, suppose the empty account wrongly reaches the server, so the log holds three such messages, each followed by its contents. Today split gives 4 pieces, 4 == 3 is false, and the report is an AssertionError without text. With assertEquals on the length minus one, the failure reads that two were expected and three came, after a sentence saying which two are meant. The accepted case is identical: length 3 and a count of 2 are the same condition, so the check is no looser.

For a wait, suppose the registration answer never comes and panel 114 stays open. Now the result is whatever waitFor throws, and probably just a timeout. Afterwards the message starts with "while registering an account (114): " and that same throwable, then lists 114 and 310 if both are still found, then the end of the log. A reader can tell at once whether the server answered and the form ignored it, or whether no answer was sent.

On the login panel I check the container before its button. With the panel missing, the present line dies on login.findCtrl(2006) with a null pointer; the new check says that menu 310 has no panel 2000. With the panel there but the button missing, the message names 2006. Both use assertNotNull, which together with assertEquals replaces the only uses of assertTrue, so the static imports change accordingly.

The scenario's own order, taps, typed values and screenshots have to stay as they are, because timing matters here: one comment warns that a tap while the refusal text is still up would sign in. Setting a string between two calls does not affect that, and the state is read only after a failure. The passing path therefore does the same work as before. A separate test for the report text would need a run broken on purpose, which I think is out of proportion; what must hold is that a passing run stays passing and that the cause is always attached.

@@ -1,6 +1,7 @@
 package game.work.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -29,6 +30,8 @@
     public void aRefusedReconnectLeavesTheMainMenuToSignInFrom() throws Exception {
         // account.script alone (World.start's own script answers every 1077 at once)
         World w = new World("doc/account.script", OutputStream.nullOutputStream());
+        // the part of the run a failure is reported with
+        String step = "signing in and choosing the first server";
         try {
             UiManager ui = UiManager.getInstance();
             w.waitFor(() -> ui.findByCode(10) != null && ((GridWidget) ui.findByCode(10).findCtrl(10016)).getCell(0) != null);
@@ -39,15 +42,19 @@
             // Nothing in this build creates an HttpPoster (openChannels makes SocketConnections):
             // the test calls GameCore.loadPetState as HttpPoster's reconnect does. MainMenuScreen
             // opens with its login panel (page 2) and signs in with the kept account at once.
+            step = "reconnecting with the kept account, which the server refuses";
             GameCore.loadPetState();
             CtrlContainer menu = w.panel(310);
             CtrlContainer login = (CtrlContainer) menu.findCtrl(2000);
-            assertTrue(login.findCtrl(2006) != null);
+            assertNotNull("the main menu (310) has no login panel (2000)", login);
+            assertNotNull("the login panel (2000) of the main menu has no control 2006",
+                    login.findCtrl(2006));
             // the server refuses that sign-in with a text (2005): the wait ends, the menu stays
             w.waitFor(() -> w.log().contains(" sent 2005 "));
             w.waitFor(() -> ui.findByCode(50) != null && menu.findCtrl(310010).isVisible());
             w.pass(500);
             w.shot(new File("target/account-menu.png"));
+            step = "using the main menu (310): 版本更新, then an empty account";
             // the text goes after its 3 s (a tap on the menu then would sign in); 版本更新 asks the
             // server (1504) and shows its answer
             w.waitFor(() -> ui.findByCode(50) == null);
@@ -65,7 +72,11 @@
             w.waitFor(() -> ui.findByCode(50) != null);
             w.pass(300);
             w.shot(new File("target/account-login.png"));
-            assertTrue(w.log().split(" recv 1077 ").length == 3);
+            // the pieces around the messages are one more than the messages
+            int signIns = w.log().split(" recv 1077 ").length - 1;
+            assertEquals("1077 received by the server: one for the first sign-in, one for the"
+                    + " refused reconnect, none for the empty account", 2, signIns);
+            step = "registering an account (114)";
             // 账号注册 (AccountPanel 114): two passwords that differ are refused
             w.waitFor(() -> ui.findByCode(50) == null);
             w.tapCtrl(login.findCtrl(2010));
@@ -86,6 +97,7 @@
             w.tapCtrl(form.findCtrl(114009));
             // the answer closes the form and fills the login panel; 密码修改 (1055/3) the same
             w.waitFor(() -> ui.findByCode(114) == null);
+            step = "changing the password (114)";
             w.tapCtrl(login.findCtrl(2028));
             CtrlContainer change = w.panel(114);
             String[] typed = {"xyz", "xyz123", "xyz456", "xyz456"};
@@ -97,6 +109,7 @@
             w.shot(new File("target/account-password.png"));
             w.tapCtrl(change.findCtrl(114009));
             w.waitFor(() -> ui.findByCode(114) == null);
+            step = "signing in with the changed password";
             // 游戏登录 with what the answer filled brings the server list
             w.tapCtrl(login.findCtrl(2006));
             w.waitForRecv("1077 s:2000 b:53 b:0 str:\"xyz\" str:\"xyz456\"");
@@ -104,8 +117,37 @@
                     && ((GridWidget) ui.findByCode(10).findCtrl(10016)).getCell(0) != null);
             w.pass(500);
             w.shot(new File("target/account-servers.png"));
+        } catch (Exception | AssertionError e) {
+            throw failed(step, w, e);
         } finally {
             w.stop();
         }
     }
+
+    /** The failure with the step it came in, the panels present then and the end of the log. */
+    private static AssertionError failed(String step, World w, Throwable cause) {
+        StringBuilder text = new StringBuilder("while ").append(step).append(": ").append(cause);
+        try {
+            UiManager ui = UiManager.getInstance();
+            text.append("\npanels:");
+            // the panels this test opens or waits for
+            for (int code : new int[] {1, 10, 14, 50, 114, 310}) {
+                if (ui.findByCode(code) != null) {
+                    text.append(' ').append(code);
+                    if (ui.getTopWindow() == ui.findByCode(code)) {
+                        text.append(" (top)");
+                    }
+                }
+            }
+            text.append("\nend of the log:");
+            String[] lines = w.log().split("\n");
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+                text.append("\n  ").append(lines[i]);
+            }
+        } catch (Exception e) {
+            // the first failure is the one to report, with what was gathered so far
+            text.append(" (not readable: ").append(e).append(')');
+        }
+        return new AssertionError(text.toString(), cause);
+    }
 }
